In dual Bluetooth mode, applying the mode starts only the central reader. If NFC is already unusable at that moment, for example because HCE is off, or because the screen is off and NFC may not be attempted then, the peripheral reader stays idle until some later NFC or screen event arrives. The same happens when the mode changes from central to dual. We want the peripheral reader to start as soon as dual mode takes effect whenever NFC cannot serve at that point. Central-only and peripheral-only modes, and the reaction to later NFC changes, should stay as they are.

Dual mode is meant to let the peripheral reader stand in when NFC cannot be used, but the present code only reacts to events. In applyBluetoothMode, a mode with the central flag starts centralController and nothing else; the peripheral start sits in the else branch, so dual mode never reaches it. The comment on startBluetoothMode says the same from the other side: the peripheral controller is prepared there only for exactly PERIPHERAL, and in dual mode it waits for onNfcAvailabilityChanged or onScreenOff.

That works as long as the NFC state changes after dual mode begins. It fails when the state is already bad. If the user turned HCE off an hour earlier, there is no change left to report, and probably no callback comes until NFC or the screen is next touched. Until then the device runs only the central reader, although the configuration asks for both.

The step from central to dual has the same hole. That branch of onBluetoothModeChanged builds the peripheral controller with initControllers and registers a ModeTransitionCallback, but does not look at NFC itself. The callback may lead to a start at some point, which I would still have to check, yet nothing in the branch guarantees one. So both ways into dual mode need the same look at the current state.

The decision already exists inside onNfcAvailabilityChanged. An active peripheral reader ends the method early. Otherwise the reader is prepared and started if HCE is disabled, if the predicate refuses, or if neither screen-off NFC nor NFC support is there. I want that rule in one place so that entering dual mode and reacting to a change cannot drift apart, so I move it into startPeripheralUnlessNfcServes and canNfcServe and let onNfcAvailabilityChanged call the former.

Calling onNfcAvailabilityChanged directly from applyBluetoothMode would be shorter, but it leaves a gap. Its rule accepts plain NFC support as enough, without asking whether the screen is on. With the screen already dark and screen-off NFC not allowed, support alone does not help, and the screen-off event that would have dealt with it has already passed. So the check takes a screenOn argument, and support counts only while that is true. On entry I pass the real state, read from PowerManager.isInteractive, which is the state that the platform's screen broadcasts report.

For onNfcAvailabilityChanged I pass true. This keeps its outcome exactly as it is now: with screenOn true, the last line of canNfcServe reduces to the present expression, screen-off NFC or NFC support. The order of the checks is kept too, with the active reader first, then HCE, then the predicate, then screen-off NFC and finally support. Making that callback aware of the screen may be sensible one day, but it would alter a reaction that nobody asks to alter here.

Take dual mode applied with HCE disabled and an idle peripheral reader. Today mode.central is true, centralController.start() runs and the method ends with the peripheral reader idle. With the new lines the central reader starts as before, then isActive() gives false, canNfcServe returns false because HCE is off, and the peripheral reader is prepared and started. The screen state makes no difference in this case.

Now take HCE on, a predicate that returns true, screen-off NFC false and NFC supported true. Today applying dual mode starts only the central reader whatever the screen does. With the new lines and the screen on, false or (true and true) gives true, so NFC serves and the peripheral reader stays idle. With the screen off, false or (true and false) gives false, so the peripheral reader starts at once. The same four values through onNfcAvailabilityChanged still start nothing.

Applying the mode repeatedly has to be harmless. If the peripheral reader is already active, startPeripheralUnlessNfcServes returns before it asks anything about NFC, so a second apply neither prepares nor starts it again. That also covers the central-to-dual step: should the transition callback apply the mode again later, an active reader is left alone. A controller that was freshly built while an older one is still shutting down is a different matter; the two could probably overlap briefly, and that needs a check on a device.

The preparation must travel with the start. startBluetoothMode deliberately leaves the peripheral controller unprepared in dual mode, so the helper calls prepare with context and scanConfiguration immediately before start. This makes the comment on restartBluetoothMode wrong, since it promises that no controller is prepared there, and the comment on startBluetoothMode incomplete. I correct both, along with the descriptions of applyBluetoothMode. Applying dual mode now also reads peripheralController, so the existing demand that the controllers be created first matters for both of them.

For callers the visible difference is confined to dual mode: applying it, or moving to it from central, can now start a second reader immediately. The central and peripheral-only branches do what they do now, and no public signature changes. KeyScanService builds this class with four arguments and SemaphoreGatedAction takes one as a parameter, and both keep compiling because the constructor is untouched and the new functions are private.

Tests should pin down the entry into dual mode with an idle peripheral reader: HCE off starts it after one prepare, a refusing predicate does the same, and HCE on with screen-off NFC allowed does not. The supported-but-not-with-screen-off case deserves two tests, one per screen state, because that is where the new argument matters. One more should apply dual mode while the peripheral reader is active and expect no further prepare or start, and another should move from central to dual with HCE off. Finally, onNfcAvailabilityChanged with the screen off and NFC supported should still start nothing, so that its present rule stays fixed.

@@ -10,6 +10,7 @@
 package app.crypto
 
 import android.content.Context
+import android.os.PowerManager
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
@@ -35,7 +36,8 @@
  *
  * This class implements following main functions:
  * <ol>
- * <li>[applyBluetoothMode] to start the controller of the mode.
+ * <li>[applyBluetoothMode] to start the controller of the mode, and in dual mode also the
+ * peripheral one if NFC cannot serve.
  * <li>[startBluetoothMode] to prepare the [com.assaabloy.mobilekeys.api.ble.BluetoothMode]
  * specific controllers.
  * <li>[restartBluetoothMode] to apply the current mode again.
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Starts one controller: the central one whenever mode.central is set, otherwise the
-     * peripheral one. The chosen controller must already be created and prepared.
+     * Starts the central controller whenever mode.central is set, otherwise the peripheral one.
+     * That controller must already be created and prepared. In dual mode the peripheral controller
+     * must be created too; it is prepared and started here if NFC cannot serve right now.
      */
     fun applyBluetoothMode(
         mode: BluetoothMode = getBluetoothMode(),
@@ -96,6 +99,11 @@
         }
         if (mode.central) {
             centralController.start()
+            // NFC may have been unusable since before this call, in which case no callback would
+            // report it.
+            if (mode == BluetoothMode.DUAL) {
+                startPeripheralUnlessNfcServes(isScreenOn())
+            }
         } else {
             peripheralController.start()
         }
@@ -145,8 +153,9 @@
     }
 
     /**
-     * The peripheral controller is prepared only for exactly PERIPHERAL. In dual mode,
-     * onNfcAvailabilityChanged or onScreenOff prepares it later, just before starting it.
+     * The peripheral controller is prepared only for exactly PERIPHERAL. In dual mode it is
+     * prepared later, just before it is started: when the mode is applied, or by
+     * onNfcAvailabilityChanged or onScreenOff.
      */
     fun startBluetoothMode(mode: BluetoothMode) {
         if (mode.central) {
@@ -164,12 +173,14 @@
         }
         val updatedMode = currentMode
         // The central controller keeps running; only the peripheral controller and a transition
-        // callback for this object are added.
+        // callback for this object are added. NFC may already be unusable at this point, so the
+        // peripheral reader is checked here instead of waiting for the next event.
         if (previousMode == BluetoothMode.CENTRAL && updatedMode == BluetoothMode.DUAL) {
             initControllers(BluetoothMode.PERIPHERAL)
             bleEnvironment.registerModeTransition(
                 ModeTransitionCallback(this)
             )
+            startPeripheralUnlessNfcServes(isScreenOn())
         } else if (previousMode == BluetoothMode.DUAL && updatedMode == BluetoothMode.CENTRAL) {
             // Only the peripheral controller is stopped, the central one stays running, and the
             // scan configuration call in switchBluetoothMode is skipped.
@@ -184,28 +195,42 @@
     }
 
     /**
-     * Example: HCE on, predicate true, screen-off NFC false and NFC supported true give
-     * stopController false, so nothing starts.
+     * The screen state plays no part here. Example: HCE on, predicate true, screen-off NFC false
+     * and NFC supported true let NFC serve, so nothing starts.
      */
     override fun onNfcAvailabilityChanged() {
         if (getBluetoothMode() == BluetoothMode.DUAL) {
-            // The peripheral reader takes over whenever NFC cannot be used.
-            val stopController: Boolean = if (peripheralController.isActive()) {
-                // An active peripheral reader already covers this case, so the callback returns
-                // before the checks.
-                return
-            } else if (!NfcSupportHelper.isNfcHceEnabled(context)) {
-                true
-            } else if (!canAttemptNfc()) {
-                true
-            } else {
-                !(canAttemptNfcWithScreenOff() || NfcCapabilityChecker.isNfcSupported(context))
-            }
-            if (stopController) {
-                peripheralController.prepare(context, scanConfiguration)
-                peripheralController.start()
-            }
-        }
+            startPeripheralUnlessNfcServes(true)
+        }
+    }
+
+    /**
+     * The peripheral reader takes over whenever NFC cannot be used. An active one already covers
+     * this case, so the function returns before the NFC checks.
+     */
+    private fun startPeripheralUnlessNfcServes(screenOn: Boolean) {
+        if (peripheralController.isActive() || canNfcServe(screenOn)) {
+            return
+        }
+        peripheralController.prepare(context, scanConfiguration)
+        peripheralController.start()
+    }
+
+    /**
+     * NFC support alone is enough only while the screen is on; with the screen off, the NFC
+     * parameters must allow the attempt.
+     */
+    private fun canNfcServe(screenOn: Boolean): Boolean {
+        if (!NfcSupportHelper.isNfcHceEnabled(context) || !canAttemptNfc()) {
+            return false
+        }
+        return canAttemptNfcWithScreenOff() ||
+            (screenOn && NfcCapabilityChecker.isNfcSupported(context))
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     /**
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Neither rebuilds nor prepares controllers, so initControllers and startBluetoothMode must
-     * have run for the current mode.
+     * Rebuilds no controller and prepares none but the peripheral one that dual mode may start, so
+     * initControllers and startBluetoothMode must have run for the current mode.
      */
     fun restartBluetoothMode() {
         val bluetoothMode = getBluetoothMode()
